An ad row in the theme list does not give up its previous ad reliably. When a row is reused for an item without a place id, or while ads are disabled or restricted, the earlier item's ad can stay in the slot or come back on the next attach. An ad whose load finishes after the row is already on screen is not shown until the row reattaches.

Each ad row should show only the ad of the item it currently holds, as soon as that ad is loaded and the row is on screen. A recycled row should keep no ad. Every bind should still request a fresh ad.

The ad slot of a row has a longer life than any single item, because the RecyclerView reuses the same item view for many items. The question I ask of setAdView is therefore who owns the slot at each moment. Today the only record of ownership is the attach listener stored in the item view's tag under R.id.OnAttachStateChangeListener. That record is updated late, and on some paths it is not updated at all.

The replacement of the old listener sits inside adapterScope.launch, after worker.load() has returned. Everything that returns before the launch therefore leaves the old listener registered. There are two such returns after the container lookup: the one for AccountState.adsDisabled or isAdRestricted(), and the one for an empty place id. In both cases the row now belongs to a new item, while the previous item's worker is still wired to its attach events.

Take a row that first holds an item with adId "A" and no advertisement, and is then rebound to an item whose place id is "". Under the present lines, the second bind calls removeAllViews, sees the empty place id and returns. The listener for "A" is still on the view, so the next attach launches worker.show for "A". That worker was given a NativeAdViewHolder whose adContainer is this same container, so the ad of "A" probably fills a slot that the comment says is left empty.

The restricted path is worse in one respect, because it returns before removeAllViews. If the row already shows the ad of "A" when ads become restricted, a rebind leaves those views in the container and the old listener on the row. The condition itself is right and I leave it exactly as it is. What is missing is the cleanup of the previous item, which has to happen whatever the new item is allowed to show.

The second problem is the timing of the first show. The attach listener is added only after load() returns, and a listener added to a view that is already attached gets no event for that earlier attach. Suppose the row is bound, attaches, and the load for "B" finishes afterwards. Under the present lines nothing calls show at that point, so "B" appears only after the row has left the window and come back. The same happens when a visible row is rebound without leaving the window.

There is also a possible ordering problem between two loads. If load() suspends or runs on several threads, which I would have to check in the worker, a slow load for "A" can finish after a faster load for "B" on the same row. The coroutine for "A" would then find the listener of "B" in the tag, remove it and install its own. The last load to finish would win, although the last bind should.

I want one object per bind that owns the slot from the moment of binding until it is released. I make it a private inner class, AdRowBinding, which is itself the View.OnAttachStateChangeListener stored in the tag. Its start function sets the tag and registers the listener synchronously, before launching the load, so ownership is settled during the bind. The existing tag key stays in use, and no second registry of rows is needed.

setAdView now calls releaseAd(holder) as its first statement, ahead of the container lookup and both early returns. releaseAd reads the tag and, if it finds an AdRowBinding, calls release on it. That marks the binding as released, drops its worker, removes the listener, clears the tag and empties the container. For the "A" then "" example, the second bind releases "A" before it looks at the place id, so a later attach finds no listener and the slot stays empty.

Simply moving the old removal block to the top of setAdView would be smaller, but it would not be enough. A load still in flight for "A" would later register its own listener on a row that has moved on. The released flag covers that case: onLoaded returns immediately when the binding is released, and showAd checks the flag again inside its coroutine, since a release can fall between the launch and its execution. Cancelling the load would be an alternative, but how PreloadAdWorker reacts to cancellation would first have to be checked, while ignoring a late result needs no such knowledge.

For the timing, showing now needs two conditions, a loaded worker and an attached row, and either may come first. onLoaded stores the worker and calls showAd if holder.itemView.isAttachedToWindow is true. onViewAttachedToWindow also calls showAd, which does nothing while loadedWorker is null. In the "B" example the attach arrives first and does nothing, and the finished load then shows the ad. In the opposite order, onLoaded only stores the worker and the attach shows it, so either order leads to one show.

The flags need a consistent thread. Attach callbacks and binds run on the main thread, but I do not want to assume that adapterScope does as well. After load() returns, I therefore go through adapterScope.launch(DispatcherHolder.dispatcher), which is the dispatcher the present listener already uses for worker.show. Because showing an ad touches views, that is probably the main dispatcher, and this is worth confirming. The load itself stays in the plain adapterScope.launch, where it runs today.

A row can also leave use without being rebound soon, when it goes into the recycled pool. I override onViewRecycled to call releaseAd, so a pooled row keeps neither ad views nor a worker. This is safe because a view taken from the pool is always bound again before use. A row that is only detached and reattached without recycling keeps its binding and shows its ad again on each attach, as it does now. Rows whose tag holds no AdRowBinding pass through releaseAd untouched.

Some things stay deliberately as they are. Each bind still creates and loads a new worker with the same arguments, because reusing ads across binds would be a separate decision about ad requests. On a row that never held an ad, the restricted path still returns without touching the container. ThemeShowFragment builds the adapter and sets its cover listener and layout manager, while VideoItemView calls refreshData, and none of those signatures change. The header comment and the comment on setAdView do need new wording, since they describe the old lifetime.

Tests should pin down the ownership rules with a controllable load. Binding "A" and then an item with an empty place id, followed by an attach, must produce no show and an empty container. Rebinding while restricted must clear what "A" left behind. Finishing "A" after "B" has been bound to the same row must show only "B". Finishing a load on an attached row must show the ad once without a new attach, and recycling a row during a load must mean that the result is never shown.

@@ -3,8 +3,9 @@
  * row drawn by a VideoItemView. A video row gets a cover image, the shared mute icon, its click
  * targets and a liked icon based on the downloaded themes. The row at the starting position is
  * passed to the cover listener once. An ad row shows a random picture from the item. Unless ads
- * are disabled or restricted, it also starts a native ad worker in the adapter's coroutine scope,
- * which shows its ad each time the row attaches to the window.
+ * are disabled or restricted, it also starts a native ad worker in the adapter's coroutine scope.
+ * Its ad is shown as soon as it is loaded and the row is attached, and again on each later attach,
+ * until the row is rebound or recycled.
  */
 package com.eltaria.callmodule.ui.adapter
 
@@ -235,11 +236,12 @@
 
     /**
      * Fills the item's ad container with a native ad. The place id is advertisement.redirectId
-     * when present, otherwise adId. If ads are disabled or restricted, it returns before the
-     * container is cleared, so old views stay in place.
+     * when present, otherwise adId. The ad of the item this row held before is always released
+     * first, so nothing of it is left when the new item shows no ad.
      */
     @SuppressLint("checkResult")
     private fun setAdView(holder: BaseViewHolder, data: ThemeData) {
+        releaseAd(holder)
         val adContainer = holder.getView<View>(R.id.item_advertisement_container)
             ?: return
 
@@ -247,10 +249,8 @@
         if (AccountState.adsDisabled || AccountState.isAdRestricted()) {
             return
         }
-        val viewHolder = NativeAdViewHolder()
         val adGroup = adContainer as ViewGroup
         adGroup.removeAllViews()
-        viewHolder.adContainer = adGroup
         val placeId = data.advertisement?.redirectId ?: data.adId
         // This return happens after removeAllViews, so an item without a place id is left with an
         // empty ad slot.
@@ -258,32 +258,7 @@
             return
         }
         LogUtils.e(placeId)
-        adapterScope.launch {
-            // A new worker is created and loaded on every bind, even when the row is recycled.
-            var worker = PreloadAdWorker(themeDetailsActivity, XYAdRequest(placeId), viewHolder, holder, getIAdListener(holder, data))
-            worker.load()
-            // The previous attach listener is kept in the item view's tag. A recycled row removes
-            // it before adding a new one, so listeners do not stack up and an old worker cannot
-            // show in the new row.
-            val old = holder.itemView.getTag(R.id.OnAttachStateChangeListener)
-            if (old is View.OnAttachStateChangeListener) {
-                holder.itemView.removeOnAttachStateChangeListener(old)
-            }
-            val listener = object : View.OnAttachStateChangeListener {
-                // Every attach, including a reattach after scrolling back, shows this worker's ad
-                // again on the dispatcher.
-                override fun onViewAttachedToWindow(v: View) {
-                    adapterScope.launch(DispatcherHolder.dispatcher) {
-                        worker.show(themeDetailsActivity)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            }
-            holder.itemView.setTag(R.id.OnAttachStateChangeListener, listener)
-            holder.itemView.addOnAttachStateChangeListener(listener)
-        }
+        AdRowBinding(holder, adGroup).start(placeId, data)
     }
 
     /**
@@ -296,6 +271,22 @@
                 item.isShowSetShowBtn = false
             }
         }
+    }
+
+    /**
+     * Ends the ad binding kept in the item view's tag. Rows without one are left untouched.
+     */
+    private fun releaseAd(holder: BaseViewHolder) {
+        val binding = holder.itemView.getTag(R.id.OnAttachStateChangeListener)
+        if (binding is AdRowBinding) {
+            binding.release()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before use, so it does not need to keep its ad.
+        releaseAd(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeData) {
@@ -317,4 +308,73 @@
         fun onCover(videoItemView: VideoItemView, position: Int)
     }
 
+    /**
+     * Ties one ad load to one bind of an ad row. It owns the row's ad container from start until
+     * release, and a load that finishes after release is ignored.
+     */
+    private inner class AdRowBinding(
+        private val holder: BaseViewHolder,
+        private val adGroup: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Worker whose load has finished. It is null while loading and after release.
+         */
+        private var loadedWorker: PreloadAdWorker? = null
+        private var released = false
+
+        fun start(placeId: String, data: ThemeData) {
+            // Registered before the load starts, so a later bind can always find and release it.
+            holder.itemView.setTag(R.id.OnAttachStateChangeListener, this)
+            holder.itemView.addOnAttachStateChangeListener(this)
+            val viewHolder = NativeAdViewHolder()
+            viewHolder.adContainer = adGroup
+            adapterScope.launch {
+                // A new worker is created and loaded on every bind, even when the row is recycled.
+                val worker = PreloadAdWorker(themeDetailsActivity, XYAdRequest(placeId), viewHolder, holder, getIAdListener(holder, data))
+                worker.load()
+                adapterScope.launch(DispatcherHolder.dispatcher) {
+                    onLoaded(worker)
+                }
+            }
+        }
+
+        private fun onLoaded(worker: PreloadAdWorker) {
+            if (released) {
+                return
+            }
+            loadedWorker = worker
+            // The row may have attached during the load, and that attach could not show anything.
+            if (holder.itemView.isAttachedToWindow) {
+                showAd()
+            }
+        }
+
+        private fun showAd() {
+            val worker = loadedWorker ?: return
+            adapterScope.launch(DispatcherHolder.dispatcher) {
+                // The row can be released between the launch and this point.
+                if (!released) {
+                    worker.show(themeDetailsActivity)
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            loadedWorker = null
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            holder.itemView.setTag(R.id.OnAttachStateChangeListener, null)
+            adGroup.removeAllViews()
+        }
+
+        // Every attach, including a reattach after scrolling back, shows the loaded ad again.
+        override fun onViewAttachedToWindow(v: View) {
+            showAd()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
 }
